Progress reports from the presenter are trusted blindly. A percentage tail that is not a plain number, even one with a stray space, throws out of the notification handler. A value outside 0–100 feeds straight into the total, so the assistant can show progress above 100% or below zero. Malformed reports should be ignored, and out-of-range values kept within 0–100.

When the room forwards a presenter response, `onHostNotify` strips the known prefix and hands the rest to `Integer.valueOf`. There is no check on what that tail holds. Trailing whitespace, an empty tail or any non-digit other than a leading sign makes it throw `NumberFormatException`, and that escapes to the caller in the meeting manager's message handling. The number that is parsed is also used as is. `setUploadProgressHostDownloadPicProgress` and `setUploadProgressHostUploadDocProgress` store it directly, and `getTotalProgress` weights it by 0.20 or 0.55. Nothing therefore stops the total from going past 100 or dropping below 0. The assistant screen probably prints that total as a percentage.

I want one small private parser that both branches share. It takes the message and its prefix, trims the tail, and parses it inside a try/catch. It logs and returns -1 when the tail is not a number, and otherwise clamps the value to 0..100. Each branch returns early on -1, so a garbled report changes neither the stage percentages nor the last-receive timer. I choose to leave the timer alone on purpose. If the presenter only sends garbage, `checkUploadTimeOut` still fires its 1002 after the usual window, which is an honest result. I considered turning a malformed tail into a 1002 failure straight away. That would abort an upload that may still finish correctly, so ignoring the single bad report is the gentler choice. The stale comment that warns about the exception has to change to describe the new rule.

Clamping at the parse point is better than clamping in `getTotalProgress`. The stored stage values then stay meaningful, and the `>= 100` test that sends message 1001 keeps its current meaning. Take an upload-doc report of 150. Today it gives 25 + 20 + 82.5, truncated to 127, and 1001 is sent. With clamping it gives 25 + 20 + 55 = 100, and 1001 is still sent. Completion behaviour for over-range values is unchanged; only the displayed figure is corrected. A download report of -5 now stores 0 instead of -5. That keeps the total at 25 instead of 24.

Take two example inputs. A download-pic prefix followed by "abc" throws out of `onHostNotify` today. Afterwards it is logged and dropped, and progress stays where it was. An upload-pic prefix followed by " 80" also throws today because of the leading space. After trimming it parses as 80, and the total becomes 25 + 20 + 44 = 89. The PICERR branch does not parse anything and stays exactly as it is. The message format and the 1001/1002 codes do not change either.

A test should feed `onHostNotify` each response prefix with several tails: a non-numeric one, an empty one, one with surrounding spaces, one above 100 and one negative. It should assert that nothing throws and that `getTotalProgress` stays within 0..100. It should also check that a malformed report leaves the earlier progress untouched. Finally, an over-range upload-doc value should still produce exactly one 1001 on a registered handler.

@@ -279,12 +279,12 @@
 
 	// 从房间获取消息
 	public void onHostNotify(String strValue) {
-		// Each response is a known prefix followed by a decimal percentage; Integer.valueOf throws
-		// NumberFormatException if the tail is not a number.
+		// Each response is a known prefix followed by a decimal percentage; a report whose tail is
+		// not a number is ignored, and values outside 0 to 100 are clamped.
 		if (strValue.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_DLPIC)) {
-			int nBegin = SendUserMessagePDU.ASSIST_RESPONSE_DLPIC.length();
-			int nEnd = strValue.length();
-			int nPercent = Integer.valueOf(strValue.substring(nBegin, nEnd));
+			int nPercent = parseHostPercent(strValue, SendUserMessagePDU.ASSIST_RESPONSE_DLPIC);
+			if (nPercent < 0)
+				return;
 			
 			// A download report implies the local upload finished, so that stage is forced to 100
 			// and the document stage reset to 0.
@@ -292,9 +292,9 @@
 
 			updateLastReceiveRTimer();
 		} else if (strValue.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_UPPIC)) {
-			int nBegin = SendUserMessagePDU.ASSIST_RESPONSE_UPPIC.length();
-			int nEnd = strValue.length();
-			int nPercent = Integer.valueOf(strValue.substring(nBegin, nEnd));
+			int nPercent = parseHostPercent(strValue, SendUserMessagePDU.ASSIST_RESPONSE_UPPIC);
+			if (nPercent < 0)
+				return;
 			
 			setUploadProgressHostUploadDocProgress(nPercent);
 			
@@ -323,6 +323,26 @@
 		m_lastReceiveMsgTimer = VPUtils.getTickCount();
 	}
 
+	// 解析主讲返回的百分比，非法时返回-1，超出范围时限制在0~100
+	private static int parseHostPercent(String strValue, String strPrefix)
+	{
+		String strPercent = strValue.substring(strPrefix.length()).trim();
+		int nPercent;
+		try {
+			nPercent = Integer.parseInt(strPercent);
+		} catch (NumberFormatException e) {
+			VPLog.logI("invalid host percent: %s", strValue);
+			return -1;
+		}
+
+		if (nPercent < 0)
+			nPercent = 0;
+		if (nPercent > 100)
+			nPercent = 100;
+
+		return nPercent;
+	}
+
 	/**
 	 * 检测上传时候是否超时 如果10秒没有收到消息则返回true
 	 */
